In the user search results, a row that is reused while scrolling can show images that belong to the user it displayed before. A head frame or noble badge that finishes loading late can appear on someone who has neither, and the gender icon can briefly be the previous user's. An empty frame or badge address is also treated as a real image. Each row should show only the current user's gender icon, frame and badge, with nothing in the frame or badge position when that user has none, because these mark status and identity.

The row binding treats the frame and the badge the same way. If `item.headPictureFrame` is not null, it calls `ImageLoader.load` on `ivTopIconBg`, and otherwise it sets that view's drawable to null. The badge follows the same pattern with `item.nobleUserVO` and `ivTopNoble`. The null branch exists so that a reused row does not keep an old image, but it only removes what is in the view at that moment.

The cause is that `ImageLoader.load` probably works asynchronously for remote images, and `setImageDrawable(null)` does not tell the loader anything. A load started for the previous user therefore remains pending after the row has been bound to the next one. When it finishes, it puts its drawable into the view that was just cleared, and nothing removes it until the row is bound again.

Take user A with `headPictureFrame` equal to "a.png", followed in the same row by user B with a null frame. Under the present lines, A's binding starts the load, B's binding clears `ivTopIconBg`, and then "a.png" can arrive and frame B's avatar. Under the new lines, B's binding clears the view and also makes it `INVISIBLE`. The late image can still land in the view, but it is not drawn. If user C with "c.png" comes next, the binding clears the leftover drawable, makes the view visible and starts C's load.

The same code has a second gap, because it only tests for null. An empty `headPictureFrame`, or a `nobleUserVO` whose `iconUrl` is empty, goes into the load branch although there is no image to fetch. What the user then sees depends on the loader. With the new lines, a null or empty address means that there is no overlay, so a `nobleUserVO` with an `iconUrl` of "" gives a hidden badge. A null `nobleUserVO` gives the same result through the safe call.

The gender icon has a milder form of the problem. Both branches send a local drawable through `ImageLoader.load`, so a row that showed a user with gender 2 and is then bound to gender 1 may keep the female icon until the loader delivers the male one. The resource is part of the app, so I can set it with `setImageResource` during binding. The right icon is then in place before the row is drawn. The rule itself stays: 2 selects the female icon and any other value selects the male one. This view also no longer has a pending load that could arrive late.

For the overlays, I considered cancelling the pending request, which would be the most direct cure. The binding only uses `load` and `loadAvatar` from `ImageLoader`, though, and I do not want to depend on a cancel call that I have not confirmed, or to reach past the wrapper to whatever library it uses. Visibility solves the problem with plain `ImageView` calls and works however the loader behaves inside. I choose `INVISIBLE` over `GONE` so that the overlay keeps its space in the avatar view and its measured size for the next load.

Frame and badge need identical handling, so one private function should serve both. It clears the drawable first in every case. Without that step, an image that arrived while the view was hidden would show as soon as the view became visible for another user. The cost is that the overlay is empty until its own image arrives, which is better than showing another user's frame. The avatar can stay as it is, since every binding starts a new `loadAvatar` on the same view, and that probably replaces the earlier one.

Callers have nothing to adapt. `SearchResultOfUserFragment` creates the adapter without arguments, and the constructor does not change. One thing still has to be checked: whether `VptHeadPicFrameMedalView` changes the visibility of `ivTopIconBg` or `ivTopNoble` on its own, because both would then control the same property. The comment that says null values only clear the views must also be corrected.

A test should bind one holder twice, first to a user with a frame and a badge and then to a user with neither, and check that both overlays are invisible even if a drawable is set on them afterwards. A third binding to a user with both should make them visible again. Further cases should cover an empty frame address, an empty `iconUrl`, and gender 2 followed by 0, which must give the male icon immediately after binding.

@@ -2,6 +2,8 @@
  * Binds each user found by a search into a result row. The row shows the avatar with an optional
  * frame and noble badge, a gender icon, the nickname, a formatted ID and an icon for entering the
  * user's room. The right-hand text view is hidden for every row of this list.
+ *
+ * Rows are recycled, so each binding must leave no image of the previously shown user visible.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -32,31 +34,22 @@
         tvRight.visibility = View.GONE
 
         // A gender value of 2 picks the female icon. Any other value, including 0 or unknown
-        // codes, shows the male icon.
-        if (item.gender == 2) {
-            ImageLoader.load(ivGender, R.drawable.icon_vpt_gender_female)
+        // codes, shows the male icon. The icon is a local resource and is set directly, so a
+        // recycled row does not keep the previous user's icon while a load is running.
+        val genderIcon = if (item.gender == 2) {
+            R.drawable.icon_vpt_gender_female
         } else {
-            ImageLoader.load(ivGender, R.drawable.icon_vpt_gender_male)
+            R.drawable.icon_vpt_gender_male
         }
+        ivGender.setImageResource(genderIcon)
 
         val ivTopIcon = vptAva.ivTopIcon
         ImageLoader.loadAvatar(ivTopIcon, item.icon)
 
-        // The frame and noble badge are loaded only when present. When they are null, their views
-        // are cleared.
-        if (item.headPictureFrame != null) {
-            val ivTopIconBg = vptAva.ivTopIconBg
-            ImageLoader.load(ivTopIconBg,item.headPictureFrame)
-        } else {
-            vptAva.ivTopIconBg.setImageDrawable(null)
-        }
-
-        if (item.nobleUserVO != null) {
-            val ivTopNoble = vptAva.ivTopNoble
-            ImageLoader.load(ivTopNoble, item.nobleUserVO!!.iconUrl)
-        } else {
-            vptAva.ivTopNoble.setImageDrawable(null)
-        }
+        // The frame and noble badge are loaded only when present. When their address is null or
+        // empty, their views are cleared and hidden.
+        bindOverlay(vptAva.ivTopIconBg, item.headPictureFrame)
+        bindOverlay(vptAva.ivTopNoble, item.nobleUserVO?.iconUrl)
 
         tvName.text = item.nickname
 
@@ -71,4 +64,23 @@
             ivEnterRoom.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the image at [url] in an overlay of the avatar, or hides the overlay when there is
+     * no image to show.
+     *
+     * Clearing the drawable is not enough on its own: a load started for the previous user of a
+     * recycled row can finish later and fill the view again. A hidden view does not draw that
+     * late image, and the next binding clears it before the view becomes visible.
+     */
+    private fun bindOverlay(overlay: ImageView, url: String?) {
+        overlay.setImageDrawable(null)
+        if (url.isNullOrEmpty()) {
+            // INVISIBLE keeps the size of the overlay for the next load.
+            overlay.visibility = View.INVISIBLE
+            return
+        }
+        overlay.visibility = View.VISIBLE
+        ImageLoader.load(overlay, url)
+    }
 }
